ScheduleEvent fails in confusing ways when it wraps something it does not expect. An initiator event of an unrecognised class is accepted silently with no event type, and the failure only shows up later as a NullPointerException in code that switches on or names the type. A repeating date whose text is empty crashes display with an index error. An event with neither a date nor an initiator crashes display with a bare NullPointerException. Unrecognised initiators should be rejected when the event is created, with a message naming the class. Display should not crash on empty repeating-date text, and the remaining failures should say what is wrong.

The initiator constructor runs three independent instanceof checks against SystemShutdownEvent, SystemStartupEvent and VolumeMountedEvent. If none matches, scheduleEventType simply stays null, and the comment above them says exactly that. Nothing reports the problem. The object looks healthy until someone asks for its type. The program does ask: one caller passes event.getEventType().toString() into the power manager's addTasks, and another switches on scheduleEvent.getEventType(). Both throw a NullPointerException that says nothing about which initiator was at fault, far from where the bad value came in.

I want that failure to happen at the constructor with a message that names the culprit. Null is the exception to this. The getEvent comment says it returns null only when the wrapped value was null, so a null wrapped value is an expected state of this class. Some caller may also construct from a slot that can be null and then test getDateEvent() for null. So a null initiator keeps its present behaviour: the type stays null and no exception is thrown. Only a non-null initiator that matched none of the three classes is rejected, with an IllegalArgumentException.

I considered turning the three checks into an else-if chain ending in a throw. That reads more naturally, but it changes which type wins when an initiator happens to be an instance of more than one of those classes. Today the last matching check wins because each one overwrites the field. I keep the independent checks as they are and add a single test afterwards: initiator non-null and type still null. That leaves every accepted input mapped exactly as before. The comment above the checks now describes this, including the last-match-wins rule, since the old sentence about leaving the type null is no longer true for non-null initiators.

The message comes from a small private static helper at the end of the class. It names the initiator's own text, its class name, and the simple names of the three supported classes. It uses MessageFormat, which the class already uses for dates. The pattern contains no single quotes, so nothing in it is treated as a quote, and the arguments are plain strings that MessageFormat does not parse. I use String.valueOf on the event for its text. Keeping the wording in one helper keeps the constructor short and leaves one place to adjust the message if more initiator classes are ever supported.

As an example, take a VolumeMountedEvent whose isSourceVolume is true. It gives kSourceVolumeMountedEvent before and after the change. Now take some other InitiatorEvent subclass. Today it yields an object whose getEventType() is null, and addTasks then fails with a NullPointerException on toString. After the change, construction itself throws IllegalArgumentException. The message reads "Cannot schedule initiator event" followed by the event's quoted text and its fully qualified class name, then "expected a SystemShutdownEvent, SystemStartupEvent or VolumeMountedEvent".

The enum's toString has a related weak spot. Every constant has a case today, but the fallback after the switch is return null. A constant added later without a case would hand null to addTasks as a task type, which could quietly end up stored by the power manager. I replace the fallback with an IllegalStateException that names the constant via name(). For all seven existing constants the switch returns before reaching it, so nothing observable changes today. The javadoc sentence that promised a null return is rewritten to match.

In toString, the RepeatingDate branch upper-cases the first character with baseStr.substring(0, 1). If the repeating date's own text is empty, substring(0, 1) on a zero-length string throws StringIndexOutOfBoundsException, and a list view or the backup view that formats events for display would die on it. The sensible outcome for display is to show the empty text unchanged: there is nothing to capitalise, and throwing from toString is especially unhelpful because debuggers and string concatenation call it implicitly. So an empty baseStr is returned as it is. Non-empty text behaves exactly as before; "monday, wednesday" still becomes "Monday, wednesday".

The last branch of toString calls initiatorEvent.toString() whenever dateEvent is null. That covers an event built from a null Date, which the Date constructor classes as kSelectedDates, and one built from a null initiator. In both cases today the result is a bare NullPointerException. I considered returning an empty string here as well. But unlike an empty repeating-date text, this is a malformed event rather than a legitimate value, and hiding it would let a broken schedule entry appear as a blank row. I throw an IllegalStateException that includes the event type, so it says "Schedule event of type selectedDates has neither a date nor an initiator event to display", or "of type null" for the null-initiator case. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller catching a specific type would notice, and I doubt anything catches a NullPointerException from toString on purpose.

I leave the Date constructor alone. Every non-null Date maps to a type there, so there is no silent gap to close. Changing how a null Date is classified would alter equals and hashCode, which combine the type with the two fields, and the list controller relies on equals to find the event to remove.

The date-time formatting path and the useAMPM preference check also stay as they are. An unrecognised preference value falling back to the 12-hour pattern is documented behaviour, not an error. The hashCode and equals methods are untouched too; none of the new checks touch the fields they compare, and accepted inputs produce identical objects.

One thing still to check is whether any InitiatorEvent subclass besides these three exists in the program and is passed to this constructor on purpose. It would be odd, since such an event could never be switched on or registered as a task. But if one does, it now fails early instead of later, and the message makes the reason obvious. The places that build ScheduleEvent from plan events probably only ever see shutdown, startup and volume-mounted events, because those are the only ones the type enum can express.

A test should pin down several things. Each of the three known initiator classes, and both flavours of VolumeMountedEvent, still map to the same type. A null initiator constructs without throwing and has a null type. A stub InitiatorEvent subclass is rejected with IllegalArgumentException whose message contains the stub's class name. A RepeatingDate with empty text displays as an empty string while a non-empty one keeps its capitalisation. An event built from a null Date throws IllegalStateException from toString, with a message mentioning selectedDates.

The enum fallback cannot be reached with the present constants, so no test can exercise it directly. A test that calls toString on every value and asserts a non-null, non-empty result at least guards against someone adding a constant and forgetting its case.

@@ -31,7 +31,8 @@
 		kDaysOfWeek;
 		/**
 		 * Returns lower camel case names instead of the constant names. Every constant has a case
-		 * now; a new constant without one would make toString return null.
+		 * now; a new constant without one makes toString throw IllegalStateException naming the
+		 * constant, rather than handing null to callers that store or display the name.
 		 */
 		public String toString()
 		{
@@ -52,7 +53,7 @@
 			case kDaysOfWeek:
 				return "daysOfWeek";
 			}
-			return null;
+			throw new IllegalStateException("No schedule event name defined for " + name());
 		}
 	}
 	private ScheduleEventType scheduleEventType;
@@ -62,8 +63,11 @@
 	public ScheduleEvent(InitiatorEvent initiatorEvent)
 	{
 		this.initiatorEvent = initiatorEvent;
-		// These are independent checks; an initiator of none of the three classes leaves the type
-		// null. A mounted volume is classed as source or destination by isSourceVolume.
+		// These are independent checks, so when an initiator matches more than one class the last
+		// match wins. A null initiator leaves the type null; a non-null initiator of none of the
+		// three classes is rejected below, naming its class, instead of leaving a null type that
+		// callers would only trip over later. A mounted volume is classed as source or
+		// destination by isSourceVolume.
 		if (initiatorEvent instanceof SystemShutdownEvent)
 			scheduleEventType = ScheduleEventType.kSystemShutdownEvent;
 		if (initiatorEvent instanceof SystemStartupEvent)
@@ -75,6 +79,8 @@
 			else
 				scheduleEventType = ScheduleEventType.kDestinationVolumeMountedEvent;
 		}
+		if (initiatorEvent != null && scheduleEventType == null)
+			throw new IllegalArgumentException(describeUnsupportedInitiator(initiatorEvent));
 	}
 	public ScheduleEvent(Date dateEvent)
 	{
@@ -120,7 +126,10 @@
 			if (dateEvent instanceof RepeatingDate)
 			{
 				String baseStr = dateEvent.toString();
-				// Upper-cases only the first character of the repeating date's own text.
+				// Upper-cases only the first character of the repeating date's own text; empty
+				// text has no first character and is returned as it is.
+				if (baseStr.length() == 0)
+					return baseStr;
 				String returnString = baseStr.substring(0, 1).toUpperCase() + baseStr.substring(1);
 				return returnString;
 			}
@@ -133,7 +142,12 @@
 				return MessageFormat.format("{0,date,MMMM dd, yyyy hh:mm aa}", dateEvent);
 		}
 		else
+		{
+			if (initiatorEvent == null)
+				throw new IllegalStateException("Schedule event of type " + scheduleEventType
+						+ " has neither a date nor an initiator event to display");
 			return initiatorEvent.toString();
+		}
 	}
 	@Override
 	public int hashCode() {
@@ -172,5 +186,17 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the message for an initiator event that no ScheduleEventType covers, naming the
+	 * event, its class and the classes that can be scheduled.
+	 */
+	private static String describeUnsupportedInitiator(InitiatorEvent initiatorEvent)
+	{
+		return MessageFormat.format("Cannot schedule initiator event \"{0}\" of class {1}; expected a {2}, {3} or {4}",
+				String.valueOf(initiatorEvent), initiatorEvent.getClass().getName(),
+				SystemShutdownEvent.class.getSimpleName(), SystemStartupEvent.class.getSimpleName(),
+				VolumeMountedEvent.class.getSimpleName());
+	}
+	
 	
 }
